Entering an order number and pressing the keyboard's done, send or go key, or a hardware Enter key, does nothing today. The user has to close the keyboard and tap the submit button. That key should submit the order exactly as the button does, with the same empty check and the same messages, so that submitting takes one step from the keyboard.

Right now only the submit button's click listener starts a submission. It trims the field, shows the "请输入淘宝订单号" toast when the result is empty, and otherwise calls addIndent. Nothing listens for editor actions on indentNum. When the user presses the action key on the soft keyboard, the platform's default handling applies, which at most closes the keyboard. The user then has to find and tap add_indent_button. On a screen whose only job is to take one number and send it, that extra step is needless.

The simplest sound approach is an OnEditorActionListener on indentNum that forwards to addIndentButton.performClick(). The validation logic could be moved into a shared method that both paths call, but that would reshape the existing listener for no gain. Forwarding the click keeps one path: the same trim, the same empty-input toast, the same addIndent call and the same success and failure handling. If the button's behaviour changes later, the keyboard path follows it automatically. addIndentButton is assigned just before indentNum, so it is already set when the listener is registered.

Which actions count needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, depending on the field's imeOptions, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView passes both its down and its up event to the listener. Without a filter, one press would submit twice and post the number twice. So a plain Enter submits only on ACTION_DOWN and swallows the matching up event by returning true. Anything else, such as IME_ACTION_NEXT or an unrelated key, returns false so default handling stays intact. If the field were multi-line, Enter would now submit instead of inserting a newline. That is probably fine for an order number, but the layout still has to be checked. The listener needs new imports for KeyEvent, EditorInfo and TextView.

A test should cover these cases. Typing "  123456 " and sending IME_ACTION_DONE posts indentNum "123456", exactly as tapping the button does. Sending a KEYCODE_ENTER down and then up posts only once. IME_ACTION_NEXT leaves the field alone and sends nothing.

Two examples show the difference. With "  123456 " in the field, pressing Done today posts nothing, and the number is only sent after the button is tapped. With the listener, the same key press trims to "123456" and calls addIndent. With "   " in the field, pressing Done today does nothing visible. With the listener, it shows "请输入淘宝订单号" and sends nothing, just as the button would.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landevia.android.R;
@@ -51,6 +54,27 @@
 		
 		// 绑定订单号文本框
 		indentNum = (EditText) findViewById(R.id.indent_num);
+		
+		// The keyboard's done/send/go key or Enter submits the same way the submit button does,
+		// including the empty check, so the user need not close the keyboard to reach the button.
+		indentNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A plain Enter arrives as a down and an up event; submit only once, on the down.
+				if(!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				addIndentButton.performClick();
+				return true;
+			}
+		});
 		
 		// 绑定点击事件提交订单
 		addIndentButton.setOnClickListener(new View.OnClickListener() {
